A picture's hover texts are written into the item stack's NBT when the renderer is built, but nothing ever reads them back or shows them. The renderer also cannot tell where its item lands on screen, so a GUI has no way to know when the mouse is over the item. This matters most for scaled items, whose drawn square depends on the scale and on integer truncation.

Wanted: the renderer can report the screen area its item covers, in both drawing modes. Callers can also pass the mouse position when rendering, so the hover lines appear as a tooltip while the pointer is over the item.

Today fromItemRenderer looks the item up, and when the picture has hover content it builds an NBTTagList of the hover texts. It stores that list under data[0] inside a compound, and puts the compound at key data[1] of the stack's tag. After that the stack is only ever drawn. render takes the scaled path when scaledSize is not exactly 0 and the hotbar path otherwise. Neither path looks at the stored hover list, and nothing in the class knows the on-screen square the item occupies. The hover data is written and then never consumed, so a GUI built on this renderer cannot show it.

Two things are missing. The first is the geometry: where the item is drawn, in the same GUI units as the x and y held by ClientItemRendererMeta. The second is a reader for the hover list that mirrors the writer in fromItemRenderer. With both in place, a tooltip is just "if the mouse is inside the square and there are lines, draw them".

The geometry has to follow render exactly, because a hit area that is off by a few pixels feels broken. In the hotbar path renderHotbarItem receives x and y directly and draws a standard 16 by 16 GUI item. So the square is x to x + 16 and y to y + 16. In the scaled path it is subtler. render calls func_175042_a with (int) (x / scaledSize) and (int) (y / scaledSize) inside a matrix scaled by scaledSize. The left edge on screen is therefore that truncated value multiplied back by scaledSize, not x itself, and the side is 16 times scaledSize. The existing comment's example shows this: scaledSize 2 with x 45 and y 20 passes (22, 10). The item's corner lands at (44, 20) and the square reaches (76, 52). A hit test that used x = 45 as the edge would be off by one screen unit for that input. I reproduce the truncation rather than "fixing" it, because render stays as it is and the hit area must match what is drawn.

The scaled path only branches on scaledSize != 0, so negative factors reach it too. With a negative factor the square is mirrored. For scaledSize -1 and x 45, the truncated value is -45 and the edge is 45, but the far edge is 45 + 16 × -1 = 29. I take the minimum and maximum of each pair so the bounds are always ordered. Containment treats the left and top edges as inclusive and the right and bottom edges as exclusive, which matches how pixel squares usually tile. For the unscaled input x 45 and y 20, the square runs from 45 to 61 and from 20 to 36. A mouse at (61, 25) is outside and one at (60, 25) is inside. For scaledSize 0.5 and x 45, (int) (90) is 90, so the edge is 45 again and the side is 8.

renderHotbarItem briefly squashes and stretches the item around (xPos + 8, yPos + 12) while f is positive. I leave that out of the hit area on purpose. It lasts a few frames after a stack is animated, and a hover region that wobbles along with it would flicker the tooltip. I note this in the method's comment so nobody later assumes the bounds track the animation.

An empty stack is skipped by renderHotbarItem, since it returns early when func_190926_b is true. In the scaled path an empty stack probably draws nothing visible either. So the mouse test returns false for an empty or absent stack, and no tooltip shows over an invisible item.

For reading the hover lines I use the same two keys fromItemRenderer writes with, in the same nesting: data[1] on the stack tag holds a compound, and data[0] inside it holds the list. This reuses the existing table entries exactly as the writer does. I check that the stack has a tag and that the key holds a compound, using Constants.NBT.TAG_COMPOUND. Then I ask for a string list with Constants.NBT.TAG_STRING and copy each entry in order, so the tooltip keeps the getHoverTexts order the writer preserved. When the picture had no hover content, no tag is added and the result is an empty list. I return an unmodifiable list, because editing it could never reach the NBT anyway and should not look as if it does.

I considered caching the hover texts in a new field at build time instead of reading NBT back. That would change the Lombok all-args constructor and the builder, and it would add a serialized field next to the @SerializedName ones. Reading from the stack keeps the stack as the single source, and it also picks up hover data on any stack set through the generated setter. A static ITEM_SIZE constant is safe: Lombok's constructor, builder and data methods ignore static fields, and Gson skips them by default.

Drawing the tooltip goes through Forge's GuiUtils.drawHoveringText with the font renderer from Minecraft and the screen size from a ScaledResolution. I pass -1 as the maximum width, so lines are not wrapped and each hover text stays one line, as it was written. That helper turns back on the lighting and depth state it disables, so no extra state handling is needed around it.

Callers keep working as they do. render(partialTicks) is untouched and draws exactly what it draws today. The tooltip comes from a new overload that takes the mouse position, draws the item first and the tooltip second, so the tooltip sits on top of its own item. The hit test and the hover reader are public as well, for GUIs that want to draw tooltips in a final pass of their own so later widgets cannot cover them.

Besides the new methods, a few comments now have to say more. The itemName field comment mentions that the hover NBT is read back. The NBT-writing comment in fromItemRenderer says the reader depends on the same layout. The truncation comment in render points at the bounds calculation that copies it. The ClientItemRendererMeta comment mentions that the hit area derives from its x and y. The imports grow by ArrayList, Collections, List, FontRenderer, ScaledResolution, Constants and GuiUtils.

A test should pin down the bounds for the examples above. For scaledSize 0 at (45, 20) the bounds are 45, 20, 61, 36. For scaledSize 2 at (45, 20) they are 44, 20, 76, 52. For scaledSize -1 at x 45 they are 29 to 45. The test should also check the exclusive far edge and that an empty stack is never hovered. A round-trip case should build a renderer from a picture whose hover texts are "a", "b" and read back exactly those two lines in order. A picture without hover content should read back an empty list.

@@ -17,8 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,8 @@
 import lombok.Setter;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.RenderItem;
@@ -41,6 +46,8 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.fml.client.config.GuiUtils;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.lwjgl.opengl.GL11;
@@ -56,7 +63,8 @@
 
     /**
      * Holds the stack built by fromItemRenderer, carrying hover NBT when the picture had hover
-     * content; both drawing paths draw this stack.
+     * content; both drawing paths draw this stack, and getHoverLines reads that NBT back for the
+     * tooltip.
      */
     @SerializedName("itemName")
     private ItemStack itemName;
@@ -69,6 +77,12 @@
      */
     @SerializedName("scaledSize")
     private float scaledSize;
+
+    /**
+     * Side length in GUI units of an item drawn by the hotbar path; the scaled path multiplies it
+     * by scaledSize. Static, so the Lombok constructor, builder and Gson all leave it out.
+     */
+    private static final int ITEM_SIZE = 16;
 
     /**
      * Filled by readEncodedParts, consumed in (text, key) pairs by decodeStrings and then set to
@@ -100,7 +114,8 @@
         if (nonNull(picture.getContentHover())) {
             // An existing compound on the stack is reused so its tags survive. The hover list
             // keeps getHoverTexts order and is stored under data[0] inside a compound placed at
-            // key data[1] of the stack tag.
+            // key data[1] of the stack tag. getHoverLines reads the list back through the same two
+            // keys and nesting, so both places must keep the same layout.
             NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
             if (isNull(nbtTagCompound)) {
                 nbtTagCompound = new NBTTagCompound();
@@ -137,6 +152,7 @@
             RenderHelper.func_74519_b();
             // Coordinates are divided by the same scaledSize given to func_179152_a above and
             // truncated to int. For example, scaledSize 2 with x 45 and y 20 passes (22, 10).
+            // getScreenBounds repeats this truncation so the hit area matches the drawn square.
             m.func_175599_af().func_175042_a(getItemName(), (int) (getItemRendererMeta().getX() / scaledSize), (int) (getItemRendererMeta().getY() / scaledSize));
             GlStateManager.func_179121_F();
         } else {
@@ -145,9 +161,93 @@
     }
 
     /**
+     * Draws the item as render does, then the hover lines as a tooltip when the mouse is over the
+     * item. The tooltip comes after the item so it sits on top of it.
+     */
+    public void render(float partialTicks, int mouseX, int mouseY) {
+        render(partialTicks);
+        renderHover(mouseX, mouseY);
+    }
+
+    /**
+     * Returns left, top, right and bottom of the square the item covers on screen, in the same
+     * GUI units as the meta's x and y. The hotbar path draws a 16 by 16 item at (x, y). The scaled
+     * path draws at the truncated (int) (x / scaledSize) inside a matrix scaled by scaledSize, so
+     * the edge lands on that value times scaledSize and the side is 16 times scaledSize. For
+     * example, scaledSize 2 with x 45 and y 20 gives 44, 20, 76, 52. A negative factor mirrors
+     * the square, so each pair is ordered before returning.
+     */
+    public float[] getScreenBounds() {
+        int x = itemRendererMeta.getX();
+        int y = itemRendererMeta.getY();
+        if (scaledSize == 0) {
+            return new float[]{x, y, x + ITEM_SIZE, y + ITEM_SIZE};
+        }
+        float left = (int) (x / scaledSize) * scaledSize;
+        float top = (int) (y / scaledSize) * scaledSize;
+        float right = left + ITEM_SIZE * scaledSize;
+        float bottom = top + ITEM_SIZE * scaledSize;
+        return new float[]{Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom)};
+    }
+
+    /**
+     * True when the mouse lies inside getScreenBounds, with the left and top edges inclusive and
+     * the right and bottom edges exclusive. An absent or empty stack draws nothing and is never
+     * hovered.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        if (isNull(itemName) || itemName.func_190926_b()) {
+            return false;
+        }
+        float[] bounds = getScreenBounds();
+        return mouseX >= bounds[0] && mouseX < bounds[2] && mouseY >= bounds[1] && mouseY < bounds[3];
+    }
+
+    /**
+     * Reads the hover list that fromItemRenderer stored, from the compound at data[1] and the
+     * list at data[0] inside it, keeping its order. Returns an empty list when the stack has no
+     * such compound, for instance when the picture had no hover content. The result cannot be
+     * modified, since changes would never reach the stack's NBT.
+     */
+    public List<String> getHoverLines() {
+        if (isNull(itemName)) {
+            return Collections.emptyList();
+        }
+        NBTTagCompound nbtTagCompound = itemName.func_77978_p();
+        if (isNull(nbtTagCompound) || !nbtTagCompound.func_150297_b(data[1], Constants.NBT.TAG_COMPOUND)) {
+            return Collections.emptyList();
+        }
+        NBTTagList nbtTagList = nbtTagCompound.func_74775_l(data[1]).func_150295_c(data[0], Constants.NBT.TAG_STRING);
+        List<String> lines = new ArrayList<>(nbtTagList.func_74745_c());
+        for (int i = 0; i < nbtTagList.func_74745_c(); i++) {
+            lines.add(nbtTagList.func_150307_f(i));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Draws the hover lines as a tooltip at the mouse when it is over the item and there is at
+     * least one line. Lines are not wrapped, so each hover text stays on one line.
+     */
+    public void renderHover(int mouseX, int mouseY) {
+        if (!isMouseOver(mouseX, mouseY)) {
+            return;
+        }
+        List<String> lines = getHoverLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        Minecraft m = Minecraft.func_71410_x();
+        ScaledResolution resolution = new ScaledResolution(m);
+        FontRenderer fontRenderer = m.field_71466_p;
+        GuiUtils.drawHoveringText(lines, mouseX, mouseY, resolution.func_78326_a(), resolution.func_78328_b(), -1, fontRenderer);
+    }
+
+    /**
      * Does nothing for a stack for which func_190926_b is true. Otherwise f is the stack's
      * func_190921_D value minus partialTicks. When f is positive, extra factors built from f1 are
-     * applied for the item draw call only.
+     * applied for the item draw call only. getScreenBounds ignores these short-lived factors so
+     * the hover area does not move while they apply.
      */
     protected void renderHotbarItem(int xPos, int yPos, float partialTicks, EntityPlayer player, ItemStack stack) {
         Minecraft m = Minecraft.func_71410_x();
@@ -322,7 +422,8 @@
 
     /**
      * Holds the resolved position: render passes x and y straight to renderHotbarItem or divides
-     * them by scaledSize first.
+     * them by scaledSize first, and getScreenBounds derives the item's hit area from the same
+     * values.
      */
     @Data
     @Setter
